When any handler called from handlePacket throws while reading a packet, the exception leaves handlePacket and goes to whatever is feeding it packets. That can happen on a truncated packet, an unexpected field, or a missing entity. One bad packet can then end packet handling for the whole connection, even though every other packet would have been handled fine.

A failure inside a single command's handler should cost only that packet. handlePacket should return normally and the next packet should be routed as usual. Routing by command code and the not-ready and disconnect screens stay exactly as they are.

handlePacket is the single entry point through which every incoming packet is routed. It switches on msg.command and makes exactly one call per handled code. That call goes either to a static method on PacketHandler, such as readUnitStats for -104, or to a method on App.messageHandler. Each case returns straight after its call, and unknown codes fall to default. Nothing in the method surrounds the switch, so whatever a handler throws goes straight up through handlePacket to its caller.

The handlers parse packet contents, and parsing is where things go wrong. A packet shorter than its handler expects, a count that runs past the data, or an id that refers to something the client no longer holds can all raise a RuntimeException. Examples are an index out of bounds, a null dereference or a class cast.

Today none of that is contained. The caller of handlePacket is probably the loop that reads packets off the connection. An exception escaping into it most likely ends that loop, or ends the thread running it, and no later packet gets handled at all. A single malformed message of one type therefore takes down handling for every type.

The weakness sits at this dispatcher, not at any one handler. Each handler in PacketHandler and App.messageHandler could in principle defend itself. There are well over a hundred of them, though, split between two places, and they live outside this class.

handlePacket is the one point every packet crosses. A failure here has the same meaning whatever the command was: this packet could not be applied. So the containment belongs here, once, and it covers all cases at the same time, including codes added later.

The obvious alternative is to wrap the existing switch in a try block inside handlePacket. That would re-indent every case label and call in the method, several hundred lines of churn for no change in routing. It would also make later additions harder to read. Instead I keep the switch exactly as it is and move it into a private method, dispatch, with the same parameter and body. handlePacket becomes a short public method that calls dispatch inside a try block.

The public signature of handlePacket does not change. It is still public, final, void and takes a Packet, so it still satisfies PacketListener and existing callers compile unchanged. dispatch is private, so nothing outside the class can reach the unguarded path.

I catch RuntimeException and not Throwable or Error. The failures I am containing are the unchecked exceptions that parsing code throws. An OutOfMemoryError or StackOverflowError says something about the whole process, not about one packet, and swallowing it would hide a real crash. Checked exceptions cannot arise here, because handlePacket declares none and the switch compiles without a throws clause today. Catching Exception would therefore add nothing over RuntimeException.

Inside the catch I do nothing except leave a comment stating the consequence. I deliberately do not show a message through App.showMessage. A parse failure is not something the player can act on, and a packet stream in a bad state could flood the screen.

I also do not call openLoginScreen or tear the connection down. That would turn every recoverable glitch into a disconnect, which is the exact outcome this change is meant to avoid. It also mirrors how default already treats an unknown code: the packet is simply not applied and handling moves on.

One consequence has to be stated plainly. A handler that fails partway has already applied whatever it did before throwing, and that partial state stays. Rolling back is impossible from here, since the handlers write directly into game state this class does not own. Partial application of one packet is still far better than the client stopping all packet handling. The comment in the catch says so, so nobody later assumes the catch restores anything.

An example shows the difference. Take a packet with command -104 whose body is cut short, so that PacketHandler.readUnitStats runs off the end and throws an index exception. Under the present lines, the exception escapes handlePacket and the reading loop probably stops, so a following packet with any code is never routed.

Under the new lines, dispatch throws and the catch in handlePacket absorbs it. handlePacket then returns normally, and the next packet, say a well-formed -104, reaches readUnitStats as usual. A packet with a code that has no case behaves identically before and after: it falls to default inside dispatch, which returns, and no exception occurs.

There are a few edge cases. A null msg used to raise a NullPointerException from msg.command out of handlePacket. Now it is absorbed the same way, but a caller passing null was never correct, so no rightful call changes. A handler that itself calls handlePacket re-entrantly still works, since each call has its own try block. The three cases that call a handler without passing the packet, -40, -2 and 30, are covered too, since the guard surrounds the whole dispatch. openMainScreen, openLoginScreen, getInstance and the static initialiser are untouched.

The class comment needs a sentence saying that a throwing handler loses only its own packet. handlePacket's own comment moves onto dispatch, where the switch now lives, and handlePacket gets a new comment describing the guard.

A test should feed handlePacket a packet whose handler is made to throw a RuntimeException and assert that handlePacket returns normally. It should then send a valid packet of the same code and check that it is still applied. A second case should confirm that an Error thrown from a handler still propagates. A third should check that an unknown code still returns without effect.

@@ -4,7 +4,9 @@
  * getInstance; loading the class calls Static.regClass(90) and then cinitclone. openMainScreen and
  * openLoginScreen show a not-ready message or a disconnect dialog depending on App.currentScreen
  * and App.closing. Each handled case returns right after its one call, so no packet reaches two
- * handlers, and codes without a case fall to default.
+ * handlers, and codes without a case fall to default. A handler that throws a RuntimeException
+ * while reading a packet loses only that packet: handlePacket catches it and returns normally, so
+ * the next packet is routed as usual.
  */
 package game4;
 
@@ -61,11 +63,25 @@
     }
 
     /**
+     * Routes msg through dispatch. A RuntimeException thrown while its handler reads the packet
+     * does not leave this method, so one malformed packet cannot stop the handling of the ones
+     * after it. Errors are not caught and still propagate.
+     */
+    public final void handlePacket(Packet msg) {
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            // The handler stopped partway through msg. Whatever it applied before failing stays
+            // applied, the rest of this packet is dropped, and the caller goes on to the next one.
+        }
+    }
+
+    /**
      * Switches on msg.command and makes one call per handled code. Labels are ordered by value
      * only; handling is split between static PacketHandler methods and App.messageHandler methods,
      * so a change to one command's handling goes into whichever of the two its case names.
      */
-    public final void handlePacket(Packet msg) {
+    private void dispatch(Packet msg) {
         switch (msg.command) {
             // Negative codes run from -104 to -2; gaps such as -102, -76 and -3 have no case and
             // reach default.
